The one-touch call screen ignores how the phone is set. When a call comes in, it plays the looping ringtone and vibrates every time, even if the user has put the phone on silent or vibrate, so a doorbell call can go off loudly in a meeting or at night. The alert should follow the phone's ringer mode: ringtone and vibration in normal mode, vibration only in vibrate mode, neither in silent mode. If the user changes the mode while a call is still ringing, the alert should adapt at once. The call itself must still appear and time out as it does now.

When the call screen opens, startRinging does two things without any condition. It builds a MediaPlayer on the default ringtone, starts it and sets it to loop, then fetches the Vibrator and gives it a pattern with repeat index 0, which loops until it is cancelled. Nothing in that method asks what the user has chosen for the ringer, so every call sounds the same on every phone.

It is tempting to assume the platform handles this by itself, because the sound is the ringtone. It does not. The player is given a data source and nothing else, so it plays on the default media stream, and silencing the ringer does not mute media. The direct vibrate call is probably not held back by the ringer mode either. A phone on silent therefore plays the ringtone at whatever the media volume is.

Take a phone in silent mode, where getRingerMode gives 0, which is RINGER_MODE_SILENT. Under the present lines the player is prepared, started and looped, and the vibrator runs its {1000, 1000} pattern, one second off and one second on. Under the new lines the switch takes the silent case, and both ringtonePlayer and vibrator stay null. The user sees the call but hears and feels nothing. In vibrate mode, value 1, only the pattern runs. In normal mode, value 2, the ringtone and then the vibration start, in the same order as today.

One alternative is to move the player onto the ring stream and let the system mute it. That would settle the sound in part, but not the vibration, and it would change which volume governs the ringtone in normal mode. Any code that adjusts the media volume during a call would then have to move along with it. Asking AudioManager for the mode keeps normal mode exactly as it is and covers both halves of the alert in one place.

Reading the mode once at the start is not enough. The alert loops, so a user surprised by a call may well flip the phone to silent while it rings, and a single check would leave the ringtone going. So I also listen for AudioManager.RINGER_MODE_CHANGED_ACTION while the alert is active and match the alert to the mode again each time it arrives.

That means the two halves must be able to start and stop on their own. Today stopRinging shuts down the player and the vibrator together and clears all notifications as well, so calling it on a mode change would do too much. I split out startRingtone, startVibration, stopRingtone and stopVibration, and applyRingerMode picks the right pair. stopRinging remains the full shutdown that the exit paths already call.

Each start helper returns early if its resource already exists, and each stop helper does nothing if it is null. This makes applyRingerMode safe to repeat. It matters straight away, because this broadcast is sticky and one arrives soon after registration. Without the early return, that delivery would build a second player over the first, and the first could no longer be stopped.

As a second example, suppose a call starts in normal mode and the user switches to vibrate. Under the present lines nothing reacts and the ringtone keeps looping. Under the new lines the receiver runs, stopRingtone turns looping off, stops and releases the player and sets the field to null, while startVibration finds the vibrator already there and leaves its pattern undisturbed. Going back to normal creates a fresh player, since the old one has been released, and the vibration carries on.

The receiver reads the mode from AudioManager rather than from the intent's extra. The sticky delivery may hold an older value, whereas getRingerMode gives the current one. I apply the mode first and register afterwards. If the mode changes between those two steps, the delivery after registration still corrects the alert.

The order matters on the way out too. stopRinging has to unregister the receiver before it stops the player and the vibrator, otherwise the activity keeps watching a call that is already over, and a later switch to normal could start the ringtone again with nobody to stop it. Setting the field to null afterwards keeps repeated calls harmless, which is needed because stopRinging is reached from onStop, endCall and the buttons, often more than once for one call.

The lifetime of the registration equals the lifetime of the alert, so I need no separate hook for it. The one case I would still check is an activity destroyed without ever being stopped. There the player would already be left running today, and the receiver would share that fate, so this adds no new kind of problem, but it is worth knowing.

Everything else about the call stays out of this. handleIntent still calls startRinging whether or not a camera was matched and then goes on to choose the path, so the screen and the 45000 ms timeout do not depend on the ringer mode. A failure to prepare the ringtone is still only printed, and start is still called after it, as now. The difference is that none of this happens at all when the mode calls for no sound.

For the rest of the program nothing changes in shape. CommonUtils refers to the activity by its class, and the generated view binding calls onClick on it; both keep working, because every new member is private and no signature moves. The imports grow by BroadcastReceiver and IntentFilter. A few comments need care: the summary at the top says the screen always rings and vibrates, and the notes on looping and on the vibration pattern name stopRinging where the work now sits in the smaller helpers.

A test should pin the three modes at start: a looping player and a vibration for normal, only a vibration for vibrate, neither for silent. It should then switch modes during a call in both directions and check that going from vibrate to normal gives exactly one player, including when the broadcast is delivered twice. The last case is a mode change after stopRinging, which must start nothing, and a second stopRinging, which must not try to unregister again.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming one-touch call screen for a camera picked by MAC address from the intent, then
- * rings and vibrates until the call is answered, rejected, ended by the device or timed out after
- * 45 seconds. handleIntent chooses between two paths. On the polling path a Timer queries the
+ * alerts the user until the call is answered, rejected, ended by the device or timed out after
+ * 45 seconds. The alert follows the phone's ringer mode: ringtone and vibration in normal mode,
+ * vibration only in vibrate mode, neither in silent mode.
+ * handleIntent chooses between two paths. On the polling path a Timer queries the
  * device's answer state through EllaRaJNI, and a CallMessageHandler receives event messages from
  * an EventMessageRunnable started in onResume; on the other path only the timeout runs. The exit
  * paths stop the ringtone and vibration through stopRinging, and shared ActivityStack flags decide
@@ -23,8 +25,10 @@
 import event.EventMessageRunnable;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -89,6 +93,12 @@
     private MediaPlayer ringtonePlayer;
     private Vibrator vibrator;
     /**
+     * Follows ringer mode changes while the alert is active. It is registered by startRinging and
+     * is null again once stopRinging has unregistered it, so a mode change after the call has
+     * ended cannot start the ringtone or the vibration again.
+     */
+    private BroadcastReceiver ringerModeReceiver;
+    /**
      * Set only on the polling path. onResume starts it on a new thread, and onStop stops it and
      * replaces it.
      */
@@ -173,7 +183,8 @@
             }
         }
 
-        // Ringing starts whether or not a camera was matched.
+        // The alert starts whether or not a camera was matched. The phone's ringer mode decides
+        // whether it is heard, only felt, or neither.
         this.startRinging();
         // On the polling path the title shows, the 45-second timeout goes to callHandler, and
         // polling starts. Otherwise the title is hidden and the timeout goes to the plain handler.
@@ -193,7 +204,61 @@
         }
     }
 
+    /**
+     * Starts the alert that fits the current ringer mode and keeps it in step with the mode until
+     * stopRinging is called.
+     */
     private void startRinging() {
+        this.applyRingerMode();
+        this.watchRingerMode();
+    }
+
+    private void watchRingerMode() {
+        if (this.ringerModeReceiver != null) {
+            return;
+        }
+
+        this.ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyRingerMode();
+            }
+        };
+        // This broadcast is sticky, so one is delivered soon after registration. It also covers a
+        // mode change that falls between applyRingerMode and this call.
+        this.registerReceiver(this.ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    /**
+     * Matches the ringtone and the vibration to the current ringer mode. Repeating it for the same
+     * mode changes nothing, because the helpers skip whatever is already started or stopped.
+     */
+    private void applyRingerMode() {
+        // The mode is read here instead of from the broadcast, which may carry an older value.
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                this.stopRingtone();
+                this.stopVibration();
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                this.stopRingtone();
+                this.startVibration();
+                break;
+            default:
+                this.startRingtone();
+                this.startVibration();
+                break;
+        }
+    }
+
+    private void startRingtone() {
+        // Already playing: a second player would leave the first one without an owner.
+        if (this.ringtonePlayer != null) {
+            return;
+        }
+
         this.ringtonePlayer = new MediaPlayer();
 
         try {
@@ -204,11 +269,19 @@
         }
 
         this.ringtonePlayer.start();
-        // Looping is turned off again in stopRinging before the player is stopped and released.
+        // Looping is turned off again in stopRingtone before the player is stopped and released.
         this.ringtonePlayer.setLooping(true);
+    }
+
+    private void startVibration() {
+        // Already vibrating: the running pattern is left undisturbed.
+        if (this.vibrator != null) {
+            return;
+        }
+
         this.vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern is 1000 ms off then 1000 ms on, and repeat index 0 loops it until
-        // stopRinging cancels it.
+        // stopVibration cancels it.
         this.vibrator.vibrate(new long[]{1000L, 1000L}, 0);
     }
 
@@ -398,20 +471,37 @@
         leaveCallScreen();
     }
 
-    private void stopRinging() {
-        // Both resources are nulled after release, so later calls from onStop, endCall or the
-        // buttons skip them.
+    private void stopRingtone() {
+        // Nulled after release, so a return to normal mode builds a new player.
         if (this.ringtonePlayer != null) {
             this.ringtonePlayer.setLooping(false);
             this.ringtonePlayer.stop();
             this.ringtonePlayer.release();
             this.ringtonePlayer = null;
         }
-
+    }
+
+    private void stopVibration() {
         if (this.vibrator != null) {
             this.vibrator.cancel();
             this.vibrator = null;
         }
+    }
+
+    /**
+     * Ends the alert for good: the ringer mode is no longer followed, and the ringtone and the
+     * vibration stop.
+     */
+    private void stopRinging() {
+        // The receiver goes first, so no mode change can restart what is stopped below. It and
+        // both resources are nulled, so later calls from onStop, endCall or the buttons skip them.
+        if (this.ringerModeReceiver != null) {
+            this.unregisterReceiver(this.ringerModeReceiver);
+            this.ringerModeReceiver = null;
+        }
+
+        this.stopRingtone();
+        this.stopVibration();
 
         // Also clears all notifications, as create does after setup.
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
